The alarm-state screen always opens at the top of its list, on the Hygiene Mode section. A caller that wants to show a user the Search Mode or General Alarm states has no way to say so, and the user has to scroll past every earlier entry to find the group. Because the array resources set how long each section is, a caller cannot work out the row number itself. The screen should be able to open with a named section's header at the top. Creating it the plain way must still start at the first row.

The fragment builds one flat `alarmArrayList` in `initialize`. For each of the three groups it adds a header row, then one row per string from that group's array resource, and hands the list to `RecyclerViewAdapter`. Every row, header or not, carries its group name through `setHeaderName`, and only the header rows have `setHeader(true)`. Nothing reads the fragment's arguments, and nothing scrolls the list, so the list always opens at row 0. Row 0 is the Hygiene Mode header.

The positions depend on the resource arrays. The comment in `initialize` says that with 3 hygiene entries, the Search Mode header lands at row 4. The General Alarm header sits after all the Search Mode entries, so its row depends on two array lengths. A caller outside the fragment cannot know these numbers without repeating the fragment's building logic, so the fragment has to work out where a section starts.

I want the request to be made by group name, the same strings the fragment already uses in `setHeaderName`: "Hygiene Mode", "Search Mode", "General Alarm". I will add a public `ARG_SECTION` argument key and a static `newInstance(String section)` factory that puts the name into an arguments Bundle. This is the usual pattern for passing options into a Fragment, and the framework keeps the arguments when it recreates the fragment. `MainActivity` creates the screen with `new AlarmState()` and no arguments. That path has to keep opening at the top, so a missing Bundle or a missing key means no scroll.

To find the row, I walk `alarmArrayList` and stop at the first row where `isHeader()` is true and `getHeaderName()` equals the requested name. The `isHeader()` test matters, because entries carry the same header name as their header. The header does come first in each group, but a match on the name alone would rely on that order without saying so. A name that matches no header, such as "Search" or a misspelling, leaves the list where it is. That is safer than throwing on a screen the user is only browsing.

`scrollToPosition` on a RecyclerView only makes a row visible. When it scrolls down to a row, that row usually ends up at the bottom of the screen, so the section would start near the bottom. I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the header sits at the top. `initialize` sets a `LinearLayoutManager` on `alarm_list`, so the cast of `alarm_list.getLayoutManager()` holds. The call happens right after `initialize()`, before the first layout. The layout manager stores the position as pending and applies it when it first lays out the rows, so no post or layout listener is needed.

The jump runs only when `savedInstanceState` is null. After a rotation or other recreation, the arguments are still there, but the user may have scrolled since. The list restores its own scroll state, and jumping back to the section header would undo that. `initialize` itself stays the same. The adapter, the `HeaderItemDecoration` and the tap handling still read the same list, so a tap still sends the same `ALARM_SUMMARY_HEADER` and `ALARM_SUMMARY_NAME` extras.

Two examples. Today, with 3 hygiene entries, `new AlarmState()` opens at row 0, and the Search Mode header is at row 4, below the hygiene entries. With the change, `newInstance("Search Mode")` finds the header at row 4 and scrolls it to offset 0 before the first layout. `newInstance("General Alarm")` lands on row 5 plus the number of Search Mode entries. `new AlarmState()` and `newInstance("Search")` both stay at row 0, as the screen does today. I also extend the class comment so that it mentions the new way to open the screen.

A test should check that `newInstance` stores the name under `ARG_SECTION`. It should check that each of the three names resolves to a header row and never to an entry row, and that an unknown name or missing arguments leave the first visible position at 0. It should also check that a recreated fragment does not jump again. The existing test that expects `AlarmState.class` in a slot for the frame does not change, since the class and its no-argument constructor stay.

@@ -3,7 +3,8 @@
  * each made of a header row followed by entries from a string array resource. initialize builds
  * the AlarmModel list, hands it to RecyclerViewAdapter and attaches a HeaderItemDecoration over
  * that same adapter. onCreateView then listens for taps, and a tapped entry opens AlarmStateView
- * with the section's group name and the entry's text as extras.
+ * with the section's group name and the entry's text as extras. Created through newInstance with a
+ * group name, the list opens with that section's header at the top instead of at the first row.
  */
 package com.honeywell.raesystems.multiraepro.alarms;
 
@@ -36,11 +37,33 @@
     public static String[] search_alarm_list = null;
     ArrayList<AlarmModel> alarmArrayList;
 
+    /**
+     * Argument key for the group name of the section the list should open at: Hygiene Mode,
+     * Search Mode or General Alarm.
+     */
+    public static final String ARG_SECTION = "ALARM_STATE_SECTION";
+
+    /**
+     * Creates the fragment so that its list opens with the named section's header at the top.
+     * A name that matches no section leaves the list at its first row.
+     */
+    public static AlarmState newInstance(String section) {
+        AlarmState fragment = new AlarmState();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_alarm_state, container, false);
         initialize();
+        // Only on a fresh start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
 
         // position indexes alarmArrayList in the same order the adapter shows it. Header rows open
         // nothing, since only entries set a section name.
@@ -145,4 +168,22 @@
         alarm_list.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Scrolls the list so the header row of the section named in the arguments sits at the top.
+     * Does nothing without arguments or when no header row carries that group name.
+     */
+    private void scrollToRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String section = args.getString(ARG_SECTION);
+        if (section == null) return;
+        for (int position = 0; position < alarmArrayList.size(); position++) {
+            AlarmModel row = alarmArrayList.get(position);
+            if (row.isHeader() && section.equals(row.getHeaderName())) {
+                ((LinearLayoutManager) alarm_list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
